When a company has stock with third parties, the version 011 inventory can list the same person and product twice: once for movements on the company's own notes and once for movements on third-party notes. The quantity is then split, each row has its own average, and balances that cancel out make the query divide by zero. For each third-party stock type we want one row per person and product, with summed quantity and value and an average taken from those totals. Pairs whose total balance is zero or negative should be left out, and should not trigger the missing-account error.

The third-party part of this inventory comes from one native SQL statement made of two selects glued together with union all. The first joins the balances to the company's own note items, the second to third-party note items, and each ends with its own group by on person and product. Nothing groups across the two, and the loop that follows turns every returned map into one InventarioSped. So a pair that has balances on both kinds of note leaves the method as two rows with the same product, person and indicator.

That is wrong for an inventory, because the question it answers is how much of a product one person holds, or how much of theirs the company holds. The kind of note the goods moved on is a detail of how the balance was built up. Two rows for one pair make the reader add them up by hand, and each row's average describes only part of the stock.

A second weakness sits in the same statement. Each half works out valor_medio by dividing the summed value by sum(s.qtd_saldo). If the balances within a half cancel out, that divisor is zero. Whether the stored procedure can return such balances still has to be checked, but nothing in this SQL guards against it, and on most databases a division by zero fails the whole query instead of spoiling one row.

Take a pair with 3 units worth 10.00 on own notes and 2 units worth 6.00 on third-party notes. Today the method gives two rows: quantity 3, value 10.00, average 3.33, and quantity 2, value 6.00, average 3.00. With the joined calculation there is one row: quantity 5, value 16.00, average 3.20. The combined average cannot be had by averaging 3.33 and 3.00, which would give 3.165, so it has to be taken from the totals after joining.

Now take a pair with balances of 4 and -4 on own notes and nothing on the other side. Today the first half reaches a division with a sum of 0. Under the new calculation the query only returns the sums, the joined quantity is 0, and the pair is dropped before any average is taken. A pair with 5 units worth 50.00 in one half and -2 units worth -20.00 in the other becomes 3 units worth 30.00 at 10.00, where today it shows up as a positive and a negative row.

I could wrap the two halves in an outer select and let the database group again. That is shorter, but the average would sit beside a having clause, and its safety would then rest on the database applying the filter before it evaluates the division. Doing the joining in Java puts the sign check plainly ahead of the division and lets the arithmetic be tested with hand-made maps. The query keeps the heavy work of summing individual balances, so at most two rows per pair arrive to be joined.

So the SQL loses only its valor_medio columns. The tables, joins, parameters, conversion-factor casts and the grouping of each half stay as they are. Since both halves of that very long literal have to be touched anyway, I break it into concatenated pieces so that the next reader can compare one half with the other. Every piece after the first begins with a space, which keeps the keywords apart.

The joining uses a LinkedHashMap keyed on the person and product ids with a slash between them. The separator matters: without it, person 1 with product 23 and person 12 with product 3 would share a key. Insertion order matters as well, because it keeps each pair where it first came back from the query. The sequence of rows therefore stays as the database delivers it, with only the second appearance of a pair and the pairs not above zero gone.

The sums stay in BigDecimal until the row is filled. The maps already hold BigDecimal values, and converting them to double before adding would bring binary rounding into the totals, where two decimal amounts could end up slightly off their exact sum. With signum on the decimal total, zero is exactly zero. The setters still receive double values, as they do today.

For the average I follow the order of steps the SQL has: bring the total value to two places first, then divide by the quantity, then bring the result to two places. I use HALF_UP for both roundings. For 3 units worth 10.00 that gives 3.33, the same as the present expression. The one thing to confirm against the real database is a result that falls exactly on half a cent, since the rounding of the numeric cast is decided by the database and not by this code. The item value itself is still passed on without being rounded to two places, as today.

Leaving out negative totals deserves a word, because today a negative balance is reported as a row. A negative quantity cannot be goods lying at someone's premises; it points to a movement missing elsewhere, and an inventory line is a poor place to show it. The test applies only after joining, so a negative half still reduces the positive one instead of being thrown away and leaving the total too high.

The account check stays inside the loop with its messages untouched, but it now runs only for pairs that survive the joining. A company whose third-party pairs all come to zero or less no longer gets SpedWritterException for a missing account, which is right, as there is no row that needs one. The comment in getSaldoTodosProdutos says the first third-party row throws, so I make it speak of a pair with a balance above zero. The product and person lookups also follow the joined pairs, so a pair that used to appear twice is looked up once.

No signature changes. ServiceSped calls getSaldoTodosProdutos on this class and goes on receiving a plain List of the same row type, only with fewer third-party rows where pairs were split or their total is not above zero. findSaldoTodosProdutosPoderTerceiros is public, so any direct caller gets the joined rows too, and I say so in its documentation. ServiceSped also uses classes of the same name for versions 009 and 019; they may well have the same split, but that has to be checked separately and I leave them alone.

A test should pin down the joining on its own: a pair present in both halves gives one row with 5, 16.00 and 3.20; a pair present in one half keeps its quantity, value and average; the same product held by two persons stays as two rows; and totals of zero and below give none. It should also check that the order of first appearance survives. An integration test against the real database should then confirm that the shortened SQL still parses and that the keys still come back in upper case.

@@ -3,9 +3,10 @@
  * date. getSaldoTodosProdutos reads the company's accounting settings once and hands them to three
  * finders, whose lists are joined in a fixed order: own stock, then stock of type 6, then stock of
  * type 2. Own stock comes from SaldoEstoqueUtilities, while both third-party kinds come from one
- * native SQL query in which only the stock type changes. All database work runs on the session
- * returned by CoreBdUtil, and a missing third-party account stops the whole build with
- * SpedWritterException.
+ * native SQL query in which only the stock type changes. Its rows are joined to one per person
+ * and product, and a pair whose joined balance is not above zero is left out. All database work
+ * runs on the session returned by CoreBdUtil, and a missing third-party account stops the whole
+ * build with SpedWritterException.
  */
 package selverio.service.impl.spedfiscal.versao011.util.blocoh;
 
@@ -19,10 +20,14 @@
 import selverio.model.vo.Pessoa;
 import selverio.model.vo.Produto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -42,12 +47,15 @@
 
 public class UtilBDSpedFiscalBlocoH {
 
+    // Decimal places of the average value and of the total it is worked out from.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     public UtilBDSpedFiscalBlocoH() {
     }
 
     public List getSaldoTodosProdutos(Date dataInventario, Empresa empresa, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         // May be null when the company has no accounting settings; own stock copes with that, but
-        // the first third-party row then throws.
+        // the first third-party pair with a balance above zero then throws.
         EmpresaContabilidade contabil = getEmpresaContabilidade(empresa);
         List result = findSaldoTodosProdutosProprio(dataInventario, empresa, contabil, tipoBuscaPlanoConta);
         // The own-stock finder returns a new ArrayList, so appending to it here works and changes
@@ -94,6 +102,9 @@
         return dados;
     }
 
+    /**
+     * Gives one row per person and product, and only where the joined balance is above zero.
+     */
     public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         // Type 6 rows get indicator EST_TERCEIROS_EM_PODER_TERCEIROS_1 and the account from
         // getPlanoContaEstTercMeu, because the type check in the shared finder singles out only 2.
@@ -103,30 +114,43 @@
     private List findSaldoTodosProdutosTerc(Date dataInventario, Empresa empresa, int tpEstoque, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         Session s = CoreBdUtil.getInstance().getSession();
         // The union all has two halves, one over the company's own notes and one over third-party
-        // notes, each summed per person and product, so one person and product pair can give two
-        // rows. The unit price is divided by the conversion factor before it is multiplied by the
-        // balance; valor_medio is the summed value cut to two places divided by the summed
-        // quantity, e.g. 3 units worth 10.00 give 3.33.
-        String sql = "select sum(s.qtd_saldo) as sum_quantidade,  sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor,  cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2))  / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, s.id_pessoa as id_pessoa, ip.id_produto as id_produto  from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s  inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria inner join item_nota_propria ip on ip.id_item_nota_propria = gip.id_item_nota_fiscal_propria group by s.id_pessoa, ip.id_produto  union all  select sum(s.qtd_saldo) as sum_quantidade,  sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor,  cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2))  / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, s.id_pessoa as id_pessoa, it.id_produto as id_produto  from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s  inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros inner join item_nota_terceiros it on it.id_item_nota_terceiros = git.id_item_nota_terceiros group by s.id_pessoa, it.id_produto";
+        // notes, each summed per person and product, so one person and product pair can come back
+        // twice; agruparSaldosTerceiros joins them. The unit price is divided by the conversion
+        // factor before it is multiplied by the balance. The average is not asked for here, since
+        // a half whose balances cancel out would be divided by zero.
+        String sql = "select sum(s.qtd_saldo) as sum_quantidade,"
+            + " sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor,"
+            + " s.id_pessoa as id_pessoa, ip.id_produto as id_produto"
+            + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s"
+            + " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria"
+            + " inner join item_nota_propria ip on ip.id_item_nota_propria = gip.id_item_nota_fiscal_propria"
+            + " group by s.id_pessoa, ip.id_produto"
+            + " union all"
+            + " select sum(s.qtd_saldo) as sum_quantidade,"
+            + " sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor,"
+            + " s.id_pessoa as id_pessoa, it.id_produto as id_produto"
+            + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s"
+            + " inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros"
+            + " inner join item_nota_terceiros it on it.id_item_nota_terceiros = git.id_item_nota_terceiros"
+            + " group by s.id_pessoa, it.id_produto";
         Query q = s.createSQLQuery(sql);
         q.setDate("dataInventario", dataInventario);
         q.setInteger("empresa", empresa.getIdentificador().intValue());
         q.setInteger("tipoEstoque", tpEstoque);
-        // Each row becomes a map keyed by column alias, and the code below reads those keys in
-        // upper case.
+        // Each row becomes a map keyed by column alias, and agruparSaldosTerceiros reads those
+        // keys in upper case.
         q.setResultTransformer(org.hibernate.transform.AliasToEntityMapResultTransformer.INSTANCE);
-        List prod = q.list();
+        List<SaldoTerceiros> saldos = agruparSaldosTerceiros(q.list());
         List dados = new ArrayList();
-        for (Object o : prod) {
-            HashMap h = (HashMap) o;
+        for (SaldoTerceiros saldo : saldos) {
             InventarioSped r = new InventarioSped();
-            // Each row costs one product lookup and one person lookup by primary key; the ids come
-            // back as Integer and are widened to Long for the DAO.
-            Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), Long.valueOf(((Integer) h.get("ID_PRODUTO")).longValue()));
+            // Each joined pair costs one product lookup and one person lookup by primary key; the
+            // ids come back as Integer and are widened to Long for the DAO.
+            Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), Long.valueOf(saldo.idProduto.longValue()));
             r.setProduto(produto);
-            r.setQuantidade(((java.math.BigDecimal) h.get("SUM_QUANTIDADE")).doubleValue());
-            r.setVlrItem(((java.math.BigDecimal) h.get("SUM_VALOR")).doubleValue());
-            r.setVlrUnitario(((java.math.BigDecimal) h.get("VALOR_MEDIO")).doubleValue());
+            r.setQuantidade(saldo.quantidade.doubleValue());
+            r.setVlrItem(saldo.valor.doubleValue());
+            r.setVlrUnitario(calcularValorMedio(saldo));
             // Type 2 needs the account for others' stock in the company's hands, and any other
             // type needs the account for the company's stock held by others; a null settings
             // object or a missing account stops the build.
@@ -141,7 +165,7 @@
                 r.setIndicadorPropriedade(EnumConstSpedFiscalTpPropEstoque.EST_TERCEIROS_EM_PODER_TERCEIROS_1.getValue());
                 r.setPlanoConta(contabil.getPlanoContaEstTercMeu());
             }
-            Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), Long.valueOf(((Integer) h.get("ID_PESSOA")).longValue()));
+            Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), Long.valueOf(saldo.idPessoa.longValue()));
             r.setPessoa(p);
             dados.add(r);
         }
@@ -150,6 +174,41 @@
 
     private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         return findSaldoTodosProdutosTerc(dataInventario, empresa, 2, contabil, tipoBuscaPlanoConta);
+    }
+
+    /**
+     * Joins the rows of both halves of the query into one balance per person and product, in the
+     * order in which each pair first appears. The sign is checked only after joining, so a
+     * negative half still lowers the other one; pairs not above zero are left out.
+     */
+    private List<SaldoTerceiros> agruparSaldosTerceiros(List linhas) {
+        Map<String, SaldoTerceiros> saldos = new LinkedHashMap<String, SaldoTerceiros>();
+        for (Object o : linhas) {
+            HashMap h = (HashMap) o;
+            Integer idPessoa = (Integer) h.get("ID_PESSOA");
+            Integer idProduto = (Integer) h.get("ID_PRODUTO");
+            String chave = idPessoa + "/" + idProduto;
+            SaldoTerceiros saldo = saldos.get(chave);
+            if (saldo == null) {
+                saldo = new SaldoTerceiros(idPessoa, idProduto);
+                saldos.put(chave, saldo);
+            }
+            saldo.quantidade = saldo.quantidade.add((BigDecimal) h.get("SUM_QUANTIDADE"));
+            saldo.valor = saldo.valor.add((BigDecimal) h.get("SUM_VALOR"));
+        }
+        List<SaldoTerceiros> positivos = new ArrayList<SaldoTerceiros>();
+        for (SaldoTerceiros saldo : saldos.values()) {
+            if (saldo.quantidade.signum() > 0)
+                positivos.add(saldo);
+        }
+        return positivos;
+    }
+
+    // The total value is rounded to two places before it is divided by the quantity, e.g. 3 units
+    // worth 10.00 give 3.33. The quantity is always above zero here.
+    private double calcularValorMedio(SaldoTerceiros saldo) {
+        BigDecimal valor = saldo.valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        return valor.divide(saldo.quantidade, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -163,4 +222,17 @@
         crit.setMaxResults(1);
         return (EmpresaContabilidade) crit.uniqueResult();
     }
+
+    // Third-party balance of one product with one person, summed over both kinds of note.
+    private static class SaldoTerceiros {
+        private final Integer idPessoa;
+        private final Integer idProduto;
+        private BigDecimal quantidade = BigDecimal.ZERO;
+        private BigDecimal valor = BigDecimal.ZERO;
+
+        private SaldoTerceiros(Integer idPessoa, Integer idProduto) {
+            this.idPessoa = idPessoa;
+            this.idProduto = idProduto;
+        }
+    }
 }
